The Bluetooth readiness checks in BasePrintActivity are harder to follow than they should be. The rule for a valid stored printer address is written out twice, so the two can drift apart. The adapter check mixes its yes-or-no answer with launching the enable prompt in nested branches, using a bare action string and a bare request number. An activity-result override does nothing but forward. Please simplify this so each rule is stated once and reads plainly. Results, toast texts, their order, the request number and the once-only prompt must all stay as they are.

The checks here answer two questions before a screen prints: is there a usable printer address in SpConfig, and is the Bluetooth adapter present and on. Both answers are correct today, so I am not hunting a wrong result. What bothers me is the shape. One rule lives in two methods, one method does two jobs at different depths, and one override has no content. Anyone changing printing behaviour has to read all of it to find out how little is going on.

The duplicated rule comes first. checkBluetoothAddress reads the stored MAC from SpConfig and passes it to BluetoothAdapter.checkBluetoothAddress. isBtAvailable does not use that method; it spells out the same read and the same test, stores the result in a local and returns false if it fails. If someone later trims or normalises the stored value in one place, the other keeps the old rule, and a screen asking the narrow question disagrees with a screen asking the wide one.

That matters because both entry points are really used. PostNewOrderActivity and WaitRetreatListActivity ask checkBluetoothAddress, while PostOrderDetailActivity asks isBtAvailable, and PrinterManagerActivity goes to hasBTPermission directly. So three different questions are put to this class, and the only safe arrangement is for the wide one to be built from the two narrow ones. Then there is one definition of a good address and one definition of a ready adapter.

With that in place isBtAvailable becomes a single conjunction: checkBluetoothAddress and then hasBTPermission. The short circuit carries the ordering that the early return carries now. It has to be in that order, because hasBTPermission has side effects: it toasts and may open a system prompt. A screen with no printer configured should stay silent, and I want that reason kept in the method's own comment, since a bare && looks as if its operands could be swapped freely.

Take a stored address of 00:11:22:aa:bb:cc. The platform test wants upper-case hex, so under the present lines check is false and isBtAvailable returns false before the adapter is touched. Under the new lines checkBluetoothAddress returns false and the right-hand side is never evaluated, so the caller again gets false with no toast. With 00:11:22:AA:BB:CC both versions move on to hasBTPermission and return whatever it says.

The adapter check is the larger knot. hasBTPermission declares its local on one line and assigns it on the next, then runs an if, else-if, else chain in which every branch returns. Inside the middle branch sits another condition that flips hasReqBT and starts an activity. A reader who only wants to know when the answer is true has to pass through the launch code to reach the final else. Guard clauses remove the chain, and the launch deserves a name of its own.

I therefore move the prompt into a private method, requestEnableBluetoothOnce, which returns at once if hasReqBT is already set, and otherwise sets the flag and starts the system activity. hasBTPermission then says three things in sequence: no adapter, toast and false; adapter off, ask once, toast and false; otherwise true. I keep the helper private because nothing suggests that screens want to raise the prompt without the surrounding check, and widening the class's surface is not the aim.

Order inside the switched-off case must not move. Today the flag is set first, then the activity is started, then the toast 蓝牙未打开 is shown, and false is returned. The helper keeps flag before launch, and the caller invokes it before the toast. Setting the flag first also means that if starting the activity throws, the flag is already true, just as it is now. hasReqBT stays a public field with the same meaning, because other classes could be reading or resetting it.

Walking the disabled adapter through twice shows the equivalence. On the first call hasReqBT is false: both versions set it to true, launch with request number 8002, toast and return false. On the second call, with the adapter still off, hasReqBT is true: the present code skips the inner block, the helper returns immediately, and in both cases only the toast and the false remain. A null adapter gives 不支持蓝牙模块 and false either way, and leaves the flag alone.

The two bare values go as well. The action is typed out as a string, with a comment explaining which platform constant it equals; using BluetoothAdapter.ACTION_REQUEST_ENABLE makes that explanation unnecessary. For the 8002 I introduce REQUEST_ENABLE_BT with the same number. The value must not change, since a subclass may compare an incoming request code against the literal. I leave the constant private for now: exposing it would be an offer to subclasses that nobody has asked for, and it can be opened later.

The onActivityResult override takes its three arguments and hands them to super. Dropping it leaves the inherited method in exactly the same role. PostNewOrderActivity calls super.onActivityResult from its own override, and that call still resolves, now straight to the framework parent. The visibility is protected in both cases, so subclasses lose nothing. What the empty override did supply was a hint about where the prompt's answer lands, so I put that hint in the class comment and in the helper's comment instead.

One subtle difference deserves a thought. Because isBtAvailable now calls an overridable method, a subclass that overrides checkBluetoothAddress would also influence isBtAvailable. I think that is what such a subclass would expect, and it is probably not the case anywhere today, but a quick search for overrides is worth doing before this goes in. I say so in the method's comment, so the link is deliberate and not a surprise to whoever writes the first override.

I considered going further and folding the two toast-and-return-false branches into a helper that takes the message. It would save a couple of lines and cost clarity, because the two cases differ in more than text: only one of them prompts. I also considered turning the outcome into an enumerated state, but every caller wants a boolean, so that would add a type only to collapse it again. Plain guards are the smallest thing that reads well.

A test should pin the observable contract and not the structure. With an invalid or absent address, isBtAvailable is false and the adapter is never requested. With a null adapter, hasBTPermission is false, the unsupported toast appears and no activity starts. With a disabled adapter, two calls produce two toasts but a single launch carrying the enable action and 8002. With an enabled adapter the result is true, with neither toast nor prompt. Those cases should hold equally before and after this change, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Gives printing screens a generic base activity that checks, before a subclass prints, the
  * Bluetooth printer MAC address saved in SpConfig and the state of the shared Bluetooth adapter.
- * isBtAvailable first validates the stored address and only then calls hasBTPermission. That
- * method toasts and returns false when the adapter is missing or switched off, and in the
- * switched-off case it also asks once to enable it. The BaseView methods are either empty defaults
- * for subclasses to override or forwards to ActivityHelper.
+ * isBtAvailable first validates the stored address through checkBluetoothAddress and only then
+ * calls hasBTPermission. That method toasts and returns false when the adapter is missing or
+ * switched off, and in the switched-off case it also asks once to enable it. The answer to that
+ * prompt is not handled here; a subclass that needs it overrides onActivityResult. The BaseView
+ * methods are either empty defaults for subclasses to override or forwards to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.post;
 
@@ -30,6 +31,11 @@
 
 public abstract class BasePrintActivity<T extends ViewDataBinding> extends AppCompatActivity implements BluetoothListener, BaseView<T> {
     /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 8002;
+
+    /**
      * Set the first time hasBTPermission finds the adapter disabled; this class never clears it,
      * so the enable prompt is launched at most once per instance while later calls only toast.
      */
@@ -38,50 +44,52 @@
     /**
      * Returns false when no valid address is stored; BluetoothAdapter.checkBluetoothAddress
      * accepts only the upper-case colon-separated form, e.g. 00:11:22:AA:BB:CC, and rejects null.
+     * isBtAvailable relies on this method, so an override affects both.
      */
     public boolean checkBluetoothAddress() {
         String printerMac = SpConfig.getInstance().getBluetoothPrinterMacAddress();
         return BluetoothAdapter.checkBluetoothAddress(printerMac);
     }
 
+    /**
+     * Returns true only when an adapter exists and is switched on. Launching the enable prompt
+     * still gives false, so the caller has to check again once the user has answered.
+     */
     public boolean hasBTPermission() {
-        BluetoothAdapter bluetoothAdapter;
-        bluetoothAdapter = BluetoothSppTool.getInstance().getAdapter();
+        BluetoothAdapter bluetoothAdapter = BluetoothSppTool.getInstance().getAdapter();
         // A null adapter is reported as unsupported Bluetooth and never triggers the enable
         // prompt.
         if (bluetoothAdapter == null) {
             ToastUtil.showShort("不支持蓝牙模块");
             return false;
-        } else if (!bluetoothAdapter.isEnabled()) {
-            if (!hasReqBT) {
-                hasReqBT = true;
-                // The action string is BluetoothAdapter.ACTION_REQUEST_ENABLE; its result arrives
-                // in onActivityResult, which here only forwards to super.
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                startActivityForResult(intent, 8002);
-            }
-            // Still returns false after launching the prompt, so the caller has to check again
-            // once the user has answered.
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetoothOnce();
             ToastUtil.showShort("蓝牙未打开");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
-    public boolean isBtAvailable() {
-        boolean check = BluetoothAdapter.checkBluetoothAddress(SpConfig.getInstance().getBluetoothPrinterMacAddress());
-        // Failing the address test returns before any adapter check, so no toast or enable prompt
-        // appears when no printer is configured.
-        if (!check) {
-            return false;
+    /**
+     * Launches the system enable prompt unless hasReqBT says it was launched before. The answer
+     * arrives in onActivityResult, which this class leaves to its subclasses.
+     */
+    private void requestEnableBluetoothOnce() {
+        if (hasReqBT) {
+            return;
         }
-        return hasBTPermission();
+        hasReqBT = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * The address test has to come first: when it fails the adapter is never checked, so no toast
+     * or enable prompt appears when no printer is configured.
+     */
+    public boolean isBtAvailable() {
+        return checkBluetoothAddress() && hasBTPermission();
     }
 
     /* ---activity的公共方法统一委托给ActivityHelper统一处理--- */
